Reopening an image should bring back the display state it was saved with, but parts of it can get lost. If computing the coordinates fails, the display temperature unit is never set and the two temperature arrays are never built, though neither uses the coordinates. If the menu panel or its listener is missing, the hot bar does not take on the saved scale mode. A saved fuse value can also come back one step too low on the slider: 0.53 returns as 52. Each part should be restored independently, and the fuse value should return as the nearest whole step.

The job here is to put the edit screen back into the state stored in mBmp_ExtInf. I see three places where saved state is lost or altered on the way, and they share a theme: a piece of state either hangs on something it does not need, or is converted carelessly. I treat them as one fix, because the user sees one symptom, an image that reopens looking different from how it was left.

The first is in the background preparation. EditUtil.calCoordinate runs first, and the HotUnitBean is filled and assigned to mHotUnitBean_Display directly after it, with the arrays from plat_byte following. If calCoordinate throws, none of the statements below it execute. The unit comes from ModuleConfig and the arrays come from plat_byte, so neither takes the coordinates as input. Whatever handles the exception further out, the skipped work is already lost by then.

The second is the hot bar. The `if (mHotBar != null)` block sits inside the condition that demands both mMenuPanel and mMenuPanelListener_4OutCall. Inside that condition the palette and scale mode are replayed through the listener, which really does need it. The hot bar's max view and indicator flags are set on mHotBar directly and need only the hot bar and the saved scale index. With no listener, a perfectly usable hot bar is left without its saved scale mode.

The third is arithmetic. The slider progress is `(int) (fuseValue * 100)`, and the cast drops the fraction. The comment beside it uses 0.5f, so the field is probably a float. For 0.5f the product is exactly 50 and nothing goes wrong. For 0.53f, the nearest float is slightly below 0.53, the float product is about 52.999996, and the cast yields 52. Rounding yields 53, and 0.5f still yields 50.

For the preparation I give the coordinate step its own try and catch, and the unit step another. Printing the stack trace fits how this kind of screen code reports trouble, and a failure stays traceable. An alternative is to reorder so that calCoordinate comes last, but that only moves the dependency: a failing unit lookup would then take the coordinates with it. Abandoning the whole restore on a failure is the other option, and it throws away more saved state, which is the opposite of what is wanted.

The unit step keeps one useful property. The bean is assigned to mHotUnitBean_Display only after its name, id and type are filled, so if a ModuleConfig lookup throws, the field keeps whatever it held before instead of pointing at a half-filled bean. The arrays are then still built, because the exception no longer leaves that step. When nothing throws, the same calls happen in the same order with the same arguments.

For the hot bar, the order matters more than the nesting. Today onClick_colorStyle comes first, then the scale index is read, then onClick_colorScaleMode is called, and only after that is the hot bar configured. The listener may well touch the hot bar itself while handling the scale mode, so moving the hot bar block ahead of the menu calls could let the listener overwrite it. I therefore keep the sequence and check for the listener around each group of menu calls, holding the answer in one local flag so that the condition is written once.

Take an image saved with Type_Scale_Down. With a listener present, the menu gets its calls and the hot bar ends up with the flags true and false, before and after. With no listener, the present lines never reach the hot bar at all. Under the new lines the two menu calls are skipped, and the hot bar still gets its max view shown and the flags true and false. For Type_Scale_Auto the max view ends up hidden in the same situation.

Moving the scale index out of the menu condition has one consequence: mColorScaleState is now read even when there is no listener. The present code already dereferences it unguarded whenever there is one, so the loader probably always fills it in, but that is worth confirming. The debug log of the scale index likewise appears without a menu now, which is harmless. The image mode, the fuse progress and the menu's mark replay stay behind the listener check, since they are nothing but listener calls.

On the rounding, I use Math.round and keep the int cast, so the expression holds whether the field is a float or a double. A stored value that is not a whole hundredth can now go up where it used to go down: 0.536 gives 54 instead of 53. I consider that right, since the nearest step is the faithful one, and a value that came from a slider probably sits on a hundredth anyway. The comment next to the call describes the truncating cast, so it has to change with the code.

The comments need the same care elsewhere. The one in the menu block says the whole block is skipped without a listener, which stops being true once the hot bar leaves it. The description at the top of the file should also say that a failed preparation step does not stop the later ones. FileEditPanel constructs this handler with itself and calls initUIStatus with no arguments, and neither of those changes.

Tests should pin the three cases separately. One makes the coordinate computation throw and checks that the display unit and both arrays are set; a sibling makes the unit lookup throw and checks the arrays. One runs with no menu listener and a hot bar double, and checks the indicator flags for each scale mode, including the hidden max view for Auto. One replays fuse values of 0.5 and 0.53 and expects 50 and 53. A last one, with the listener present, should check that onClick_colorScaleMode still precedes the hot bar calls, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * coordinates, sets the display temperature unit and builds two arrays from plat_byte. All view
  * work is then posted to the root view's UI thread. There it refreshes the image, theme and hot
  * bar, and replays the saved palette, scale mode, image mode and marks. It then re-adds stored
- * data objects and compare entries, and finally sets hasInit.
+ * data objects and compare entries, and finally sets hasInit. A failure while computing the
+ * coordinates or setting the unit is printed and does not stop the later steps. The hot bar gets
+ * the saved scale mode even when there is no menu panel or listener to replay it.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -58,14 +60,26 @@
                         });
 
                         // Runs off the UI thread, before any posted view work reads mBmp_ExtInf.
-                        EditUtil.calCoordinate(outer.getActivity(),mBmp_ExtInf);
-
-                        HotUnitBean hotUnitBean = new HotUnitBean();
-                        hotUnitBean.name = ModuleConfig.getHotUnitName(outer.getContext());
-                        // The id and type fields both take the configured unit type.
-                        hotUnitBean.id = ModuleConfig.getHotUnitType(outer.getContext());
-                        hotUnitBean.type = ModuleConfig.getHotUnitType(outer.getContext());
-                        mBmp_ExtInf.mHotUnitBean_Display = hotUnitBean;
+                        // A failure is caught right here, because neither the unit nor the arrays
+                        // below are built from the coordinates.
+                        try {
+                            EditUtil.calCoordinate(outer.getActivity(),mBmp_ExtInf);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // If the unit cannot be read, mHotUnitBean_Display keeps its old value and
+                        // the arrays are still built.
+                        try {
+                            HotUnitBean hotUnitBean = new HotUnitBean();
+                            hotUnitBean.name = ModuleConfig.getHotUnitName(outer.getContext());
+                            // The id and type fields both take the configured unit type.
+                            hotUnitBean.id = ModuleConfig.getHotUnitType(outer.getContext());
+                            hotUnitBean.type = ModuleConfig.getHotUnitType(outer.getContext());
+                            mBmp_ExtInf.mHotUnitBean_Display = hotUnitBean;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // Each of the two fields gets its own OneArray call on the same plat_byte
                         // data.
@@ -119,15 +133,22 @@
                             }
 
                             //初始化Hotbar显示
-                            if (mMenuPanel != null && mMenuPanel.mMenuPanelListener_4OutCall != null) {
-                                // Replays the saved palette, scale mode, image mode and marks by
-                                // calling mMenuPanelListener_4OutCall. The whole block is skipped
-                                // if the menu panel or its listener is null.
+                            // The saved palette, scale mode, image mode and marks are replayed by
+                            // calling mMenuPanelListener_4OutCall. Only those calls are skipped if
+                            // the menu panel or its listener is null.
+                            final boolean hasMenuListener = mMenuPanel != null && mMenuPanel.mMenuPanelListener_4OutCall != null;
+                            if (hasMenuListener) {
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(mBmp_ExtInf.index_colorPlane, null);
-                                int scaleIndex = mBmp_ExtInf.mColorScaleState.scaleSelect;
-                                Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleIndex);
+                            }
+                            int scaleIndex = mBmp_ExtInf.mColorScaleState.scaleSelect;
+                            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleIndex);
+                            if (hasMenuListener) {
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.scaleSelect);
-                                if (mHotBar != null) {
+                            }
+
+                            // The hot bar needs only the saved scale index, not the menu panel. It
+                            // is set after onClick_colorScaleMode so that its state here is final.
+                            if (mHotBar != null) {
                                 // The max view starts visible, and only Auto hides it. The two
                                 // setIndicatorMode flags are Down (true, false), UP (false, true),
                                 // Section and Menu (true, true), and Auto, Ratio and any other
@@ -150,14 +171,16 @@
                                 } else {
                                     mHotBar.setIndicatorMode(scaleIndex, false, false);
                                 }
-                                }
-
+                            }
+
+                            if (hasMenuListener) {
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(mBmp_ExtInf.mImageModeState.imageSelect);
                                 if (mBmp_ExtInf.mImageModeState.imageSelect == MenuID.ImgMode.Type_ronghe) {
                                     // Only Type_ronghe replays the slider: a fuseValue of 0.5f
-                                    // becomes progress (int)(0.5*100) = 50, sent with a null view
-                                    // and false.
-                                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), false);
+                                    // becomes progress 50, sent with a null view and false. The
+                                    // product is rounded, since 0.53f * 100 falls just below 53
+                                    // and a plain cast would give 52.
+                                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) Math.round(mBmp_ExtInf.mImageModeState.fuseValue * 100), false);
                                 }
 
                                 if (mBmp_ExtInf.mTempMarkBean != null) {
